The place picker tests cover lookup failure too thinly. One long test checks the device fix, a failed lookup, a second tap and the profile field, so an early failure hides everything after it. A lookup can fail only at one fixed latitude. That means nothing checks a device fix without an address, or a point that fails first and works later. Give each behaviour its own test, cover those two cases and several taps in a row, and make the checks on a successful and an ignored done click stricter. Keep every existing check.

The test `currentPlaceAndTappedPointGoBackToTheCaller` carries four separate claims. It checks the device fix that comes back without a tap, the failed lookup that must not return an old address, the new tap that works afterwards, and the text that ends up in the profile's location field. JUnit stops a test at its first failed assertion. If the device fix comes back wrong, I learn nothing about the other three claims.

The second weakness sits in `PointGeocoder`. It throws `IOException("offline")` when `lat == 10.0` and names every other point. Failure is therefore a property of the coordinates and not of the moment. In real use a lookup fails because the network is away, and the same point can succeed a minute later. The present condition cannot express that.

Two situations are out of reach as a result. The device fix in these tests is 24.7,46.7, and latitude 24.7 never meets the condition, so the lookup for the device position always succeeds. A point at latitude 10.0 always fails, so no test can tap it again and see it accepted. Both are ordinary situations for someone with a weak connection.

I want failure to be a switch that a test turns on and off. A mutable `offline` flag in the companion object of `PointGeocoder` does this. The class comment explains why the flag cannot live on an instance: the screen makes a new `Geocoder` per lookup, so the test never holds the shadow instance that answers. Shared state is the simple way to reach all of them.

One alternative is to keep the condition on coordinates and add more failing latitudes. That would cover the device fix only by moving it to a failing point, and it would still not let one point fail and then succeed. Another is a set of failing points that tests fill and empty. It would work, but no case here needs one point to fail while another succeeds at the same time, so a single boolean is enough.

Shared state has a cost: a test that fails while `offline` is true would leave it set for the next one. Tests that set it to false themselves are not safe against that, because an assertion can throw first. An `@After` method in `LocationTest` therefore always resets it. JUnit runs that method whether the test passes or not, so one failure does not spread.

With values, the difference looks like this. Today `LatLng(10.0, 10.0)` throws on every lookup, and the only way forward is another point such as 21.5,39.2. With the flag, the tap on 10.0,10.0 throws while `offline` is true. After the flag is cleared, the same tap gives "Street at 10.0,10.0" with "10.0" and "10.0" as the coordinate strings. The old path through 21.5,39.2 must stay covered too, so the failure test runs once for each of these two follow-up points, each time with a fresh picker.

For the device fix, the test sets `offline` before it calls `picker(true)`, so the first lookup already fails. Done must then hand nothing over, and a tap on 21.5,39.2 must still work once lookups succeed. I infer this behaviour from the existing case, where a failed tap does not return the old address; the screen probably uses the same lookup for both. If it does not, this test is the one that shows it, and that is worth knowing.

The negative check also needs sharpening. At present it clicks done and asserts that `isFinishing` is false. The `done` helper, however, asserts only result code 1 and never that the screen finishes. The negative assertion has meaning only if a successful click does finish the screen, so `done` now asserts `isFinishing` as well. If the screen ever stopped closing, the negative checks could no longer pass unnoticed for the wrong reason.

For the ignored click I add a helper, `refused`, which clicks done, asserts that the screen is not finishing and asserts that no result intent is set. The last part catches a screen that stores a stale result while it stays open. The permission test has the same click and the same assertion, so it uses the helper as well and gains the stricter check.

The comparison of the three extras, `result`, `lat` and `lng`, is written out twice with hand-made strings. I move it into `assertPicked`, which takes the expected `LatLng` and the intent. For 21.5,39.2 it still expects "Street at 21.5,39.2", "21.5" and "39.2", so nothing is loosened. The last assertion of the permission test reads only `result` today; through the helper it also checks that "24.7" and "46.7" come back as coordinates after the return from the settings screen. The device position gets one name, `devicePlace`, because two tests now expect it.

Several taps in a row are not covered either, because the only tap that precedes another today is the one whose lookup fails. A new test taps 21.5,39.2 and then -33.9,-70.6 and expects only the second point. I choose negative values on purpose: every point used so far is positive, so a lost sign in the `lat` or `lng` string would pass unseen. Both values lie inside the normal ranges, so `LatLng` keeps them as they are.

The profile test keeps its own job under a name that says it. It opens the picker from the profile, checks the request, picks 21.5,39.2, delivers the result with code 1 and reads the field. It no longer launches a picker for the device fix or runs into a failed lookup, because those claims have their own tests. The new tests do not log in; the permission test already launches the picker without it, so login is probably irrelevant to that screen.

The file comment also has to change, since it says that the geocoder fails for latitude 10.0, which would be false. What remains to be checked is that the lookup has settled before a test switches `offline` back. Each failing case clicks done before it clears the flag, in the same order of tap and click that the present test relies on, so I expect no new timing risk.

@@ -1,9 +1,10 @@
 /*
  * Tests the place picker and the profile field that receives its result. PointGeocoder answers
- * every lookup with an address built from the coordinates, or fails for latitude 10.0. A GoogleMap
- * built over Proxy delegates is handed to onMapReady by hand after launch, and the map factories
- * get proxies of their own. picker sets up permission and fix before launching, and done clicks
- * done and returns the result intent.
+ * every lookup with an address built from the coordinates, or fails every lookup while its offline
+ * flag is set. A GoogleMap built over Proxy delegates is handed to onMapReady by hand after launch,
+ * and the map factories get proxies of their own. picker sets up permission and fix before
+ * launching, done clicks done and returns the result intent, and refused clicks done and expects
+ * the screen to stay open with no result.
  */
 package com.brareto.cleanappprovider
 
@@ -30,8 +31,11 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -46,12 +50,29 @@
 @Implements(Geocoder::class)
 class PointGeocoder {
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = if (lat == 10.0) throw IOException("offline") else listOf(Address(Locale.US).apply { setAddressLine(0, "Street at $lat,$lng") })
+    fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = if (offline) throw IOException("offline") else listOf(Address(Locale.US).apply { setAddressLine(0, "Street at $lat,$lng") })
+
+    companion object {
+        /**
+         * While true, every lookup fails. It is shared by all instances, because a test never gets
+         * hold of the Geocoder that the screen makes.
+         */
+        var offline = false
+    }
 }
 
 /** C4 pick a place. Play services' map renderer is absent here: the test hands onMapReady a GoogleMap over a Proxy stand-in renderer. */
 @Config(shadows = [PointGeocoder::class])
 class LocationTest : AppTest() {
+    /** The position that the device reports while the fix is on. */
+    private val devicePlace = LatLng(24.7, 46.7)
+
+    /** The flag outlives a test, so a test that fails while offline must not leave it set. */
+    @After
+    fun lookupsWorkAgain() {
+        PointGeocoder.offline = false
+    }
+
     /**
      * Builds a dynamic proxy of an interface whose methods all return a default for their return
      * type. Primitive returns get false, 0 or 0f, because a null returned for a primitive result
@@ -90,32 +111,77 @@
     private fun done(a: LocationActivity): Intent {
         click(a, R.id.done)
         assertEquals(1, shadowOf(a).resultCode)
+        // refused relies on this: an open screen only means a refusal if success closes it.
+        assertTrue(a.isFinishing)
         return shadowOf(a).resultIntent
     }
 
+    /** Clicks done and expects the screen to stay open without a result for the caller. */
+    private fun refused(a: LocationActivity) {
+        click(a, R.id.done)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+    }
+
+    /** Expects the address of the given point in the result, with lat and lng as strings. */
+    private fun assertPicked(at: LatLng, picked: Intent) {
+        val expected = listOf("Street at ${at.latitude},${at.longitude}", "${at.latitude}", "${at.longitude}")
+        assertEquals(expected, listOf("result", "lat", "lng").map { picked.getStringExtra(it) })
+    }
+
     @Test // C4
-    fun currentPlaceAndTappedPointGoBackToTheCaller() {
+    fun profileOpensThePickerAndShowsThePickedAddress() {
         login("500000001")
         val profile = launch(ProfileActivity::class.java)
         click(profile, R.id.location)
         val req = shadowOf(profile).nextStartedActivityForResult
         assertEquals(LocationActivity::class.java.name, req.intent.component!!.className); assertEquals(1, req.requestCode)
-        val here = done(picker(true))
-        // Without a tap, the picker returns the device fix at 24.7,46.7, with lat and lng as
-        // strings.
-        assertEquals(listOf("Street at 24.7,46.7", "24.7", "46.7"), listOf("result", "lat", "lng").map { here.getStringExtra(it) })
         val tap = picker(true)
-        // a point whose address can't be looked up is not returned with the old address
-        tap.onMapClick(LatLng(10.0, 10.0)); click(tap, R.id.done); assertFalse(tap.isFinishing)
-        // The failed lookup at 10.0 didn't finish the screen, and a new tap with a good address
-        // can still be returned.
         tap.onMapClick(LatLng(21.5, 39.2))
         val tapped = done(tap)
-        assertEquals(listOf("Street at 21.5,39.2", "21.5", "39.2"), listOf("result", "lat", "lng").map { tapped.getStringExtra(it) })
+        assertPicked(LatLng(21.5, 39.2), tapped)
         // Delivering the result with code 1 must put the address into the profile's location
         // field.
         shadowOf(profile).receiveResult(req.intent, 1, tapped)
         assertEquals("Street at 21.5,39.2", profile.findViewById<TextView>(R.id.location).text.toString())
+    }
+
+    @Test // C4 without a tap
+    fun devicePlaceGoesBackWhenNothingIsTapped() {
+        assertPicked(devicePlace, done(picker(true)))
+    }
+
+    @Test // C4 with several taps
+    fun lastTappedPointGoesBack() {
+        val tap = picker(true)
+        tap.onMapClick(LatLng(21.5, 39.2))
+        // South and west of zero, so a lost sign would show in lat or lng.
+        tap.onMapClick(LatLng(-33.9, -70.6))
+        assertPicked(LatLng(-33.9, -70.6), done(tap))
+    }
+
+    @Test // C4 with a failed lookup of the tapped point
+    fun failedLookupReturnsNothingUntilALaterTapWorks() {
+        // After the failure, both the same point and another one can still be picked.
+        for (next in listOf(LatLng(10.0, 10.0), LatLng(21.5, 39.2))) {
+            val tap = picker(true)
+            PointGeocoder.offline = true
+            // a point whose address can't be looked up is not returned with the old address
+            tap.onMapClick(LatLng(10.0, 10.0)); refused(tap)
+            PointGeocoder.offline = false
+            tap.onMapClick(next)
+            assertPicked(next, done(tap))
+        }
+    }
+
+    @Test // C4 with a failed lookup of the device fix
+    fun devicePlaceWithoutAddressIsNotReturnedButATapIs() {
+        PointGeocoder.offline = true
+        val tap = picker(true)
+        refused(tap)
+        PointGeocoder.offline = false
+        tap.onMapClick(LatLng(21.5, 39.2))
+        assertPicked(LatLng(21.5, 39.2), done(tap))
     }
 
     @Test // C4 without permission or fix
@@ -124,7 +190,7 @@
         // Without permission, the screen starts a request with code 800 straight after launch.
         assertEquals(800, shadowOf(denied).nextStartedActivityForResult.requestCode)
         // Done does nothing while there is no location.
-        click(denied, R.id.done); assertFalse(denied.isFinishing)
+        refused(denied)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         denied.onRequestPermissionsResult(800, PermissionUtils.GPS_PERMISSION, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -136,7 +202,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action); assertEquals(300, settings.requestCode)
         gps(true); shadowOf(denied).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         // Coming back with the fix on, the screen takes the device position, so done returns its
-        // address.
-        assertEquals("Street at 24.7,46.7", done(denied).getStringExtra("result"))
+        // address and coordinates.
+        assertPicked(devicePlace, done(denied))
     }
 }
